GridContentLambda repeats itself more than its three layouts need. The column and row branches each assemble the same season content wrapper by hand, differing only in two numbers and the list. Both constructors assign the same four fields, and the callback method copies fields into locals and returns the same unit value from every branch. A change to how season content is built therefore has to be made twice and can drift. Please remove this duplication so that each shared step exists once. Both public constructors, the branch numbers and what every layout emits must stay exactly as they are.

The callback method serves three layouts from one switch, and the column and row cases end almost identically. Each creates a SeasonListContent from the stored int, a small branch number, the callback cast to H4.c_2 and the list, then wraps it in a Y.c_2 with a fixed number and true, and hands that to a0 on its scope. The column uses 0 and -632812321, the row uses 1 and -1091073711. Nothing else in that step varies, yet it is written out twice, and the comment explaining the stored int sits only in the column case while talking about the row as well.

The same pattern shows in the constructors. One takes a Q.Y_2, an H4.e_2 and an int and always means branch 0; the other takes the items, the int, an H4.c_2 and the branch. Their bodies are the same four assignments in a different order. It is harmless today, but it is two places to keep in step for one set of final fields.

The method also begins by copying callback, columns and items into locals of the same names as the fields. The fields are assigned only during construction, so the copies protect nothing; they merely shadow. Dropping them leaves expressions such as the cast of items to CatalogPage textually unchanged, now resolving to the field. The unit local exists only so that each case can return it, and one return after the switch says the same thing once.

For the season content I want one private method that takes the three things that differ: the fixed number, the SeasonListContent branch and the list. It reads columns and callback from the instance and returns the finished Y.c_2. The column then calls it with -632812321, 0 and list3, the row with -1091073711, 1 and list4. The comment about the stored int moves there, where it describes both uses at once.

I considered folding the two cases into a single path that also shares the a0 call. That is less attractive than it looks. The key and content type objects are of different classes in each case: LazyItemFunction and C.g_2 for the column, MultiCaseLambda and ItemGetterLambda for the row. A shared method would need parameter types that cover both pairs, or conditionals on the branch for every argument, and it would lose the static ArrayList type of list3 that the column passes to its helpers. Sharing only the wrapper step removes the true repetition and leaves the real differences readable side by side.

For the constructors, having one public form call the other does not work directly, because the grid form carries an H4.e_2 and the general form asks for an H4.c_2. A private constructor typed on the field's own type, u4.e_2, accepts both, since both are already assigned to that field. I put the branch first and the items second, so its parameter order differs from the public four-argument form. Inside the class the delegating calls cannot be confused: their second argument is a Q.Y_2 or an Object, which does not fit the int that the public form wants there. Outside the class the private constructor is not accessible, so it takes no part in choosing an overload.

Callers matter here because they use both shapes. The refreshable list passes uiState, onItemClick and columns, and the series screen passes filteredEpisodes, selectedIndex, onEpisodeClick and 2. Both signatures stay public with the same parameters, so those calls compile as before. The player components cast a lambda to H4.c_2 in that argument position, and that keeps resolving to the general constructor.

Take the series call with selectedIndex equal to 3. Today the fields become branch 2 and columns 3, the switch falls to default, and the row builds SeasonListContent with 3, 1, the callback and the list, wrapped with -1091073711 and true. Afterwards the general constructor forwards the same values, the default case asks for the block with -1091073711 and 1, and the shared method builds the same object from the same arguments. For the grid form with columns 3, the fields are branch 0 and columns 3 both before and after, and the footer still receives a RatingLambda built from 3 and 0.

Order of work is worth a check as well. In both list cases the size, key and content type objects are still created before the season content, and the content before a0 runs. The parameter name checks at the top of each case stay where they are. The one small shift is that u4.z_2.a is read after the layout is filled rather than before, which should make no difference, as it is a plain static read of the value returned in every case.

A test should pin down the pairing of numbers, since swapping them between the two calls is the one mistake this shape invites. With a recording scope, branch 1 should pass a block made from -632812321 with season branch 0, and branch 2 one made from -1091073711 with season branch 1. It should also confirm that each constructor fills all four fields as given, that a branch other than 0 or 1 still lands in the row case, and that all three cases return u4.z_2.a.

@@ -30,18 +30,11 @@
      * This constructor always sets branch 0, the grid case.
      */
     public GridContentLambda(Q.Y_2 u0_, H4.e_2 e_, int i) {
-        this.branch = 0;
-        this.items = u0_;
-        this.callback = e_;
-        this.columns = i;
+        this(0, u0_, i, e_);
     }
 
     @Override
     public final Object a(Object obj) {
-        u4.z_2 unit = u4.z_2.a;
-        u4.e_2 callback = this.callback;
-        int columns = this.columns;
-        Object items = this.items;
         switch (this.branch) {
             case 0:
                 w.j_2 gridScope = (w.j_2) obj;
@@ -66,7 +59,7 @@
                     // count.
                     w.j_2.Z(gridScope, new RatingLambda(columns, 0), app.people.ItemComposables.loadingItemContent);
                 }
-                return unit;
+                break;
             case 1:
                 v.h_2 lazyListScope = (v.h_2) obj;
                 I4.k_2.f(lazyListScope, "$this$LazyColumn");
@@ -75,11 +68,8 @@
                 int size2 = list3.size();
                 LazyItemFunction lazyItemFunction = new LazyItemFunction(catalogMappers, 25, list3);
                 C.g_2 contentTypeFunction = new C.g_2(6, list3);
-                // The stored int goes to SeasonListContent as its first argument, with branch 0
-                // here and 1 in the row case.
-                SeasonListContent seasonContent = new SeasonListContent(columns, 0, (H4.c_2) callback, list3);
-                lazyListScope.a0(size2, lazyItemFunction, contentTypeFunction, new Y.c_2(-632812321, seasonContent, true));
-                return unit;
+                lazyListScope.a0(size2, lazyItemFunction, contentTypeFunction, seasonContentBlock(-632812321, 0, list3));
+                break;
             default:
                 v.h_2 lazyListScope2 = (v.h_2) obj;
                 I4.k_2.f(lazyListScope2, "$this$LazyRow");
@@ -88,19 +78,38 @@
                 int size3 = list4.size();
                 MultiCaseLambda multiCaseLambda = new MultiCaseLambda(keyLambda, 9, list4);
                 ItemGetterLambda itemGetterLambda = new ItemGetterLambda(5, list4);
-                SeasonListContent rowContent = new SeasonListContent(columns, 1, (H4.c_2) callback, list4);
-                lazyListScope2.a0(size3, multiCaseLambda, itemGetterLambda, new Y.c_2(-1091073711, rowContent, true));
-                return unit;
+                lazyListScope2.a0(size3, multiCaseLambda, itemGetterLambda, seasonContentBlock(-1091073711, 1, list4));
+                break;
         }
+        return u4.z_2.a;
+    }
+
+    /**
+     * Builds the item content shared by the column and row cases. The stored int goes to
+     * SeasonListContent as its first argument, and contentBranch is 0 for the column and 1 for
+     * the row. Each case passes its own fixed key. The callback must be an H4.c_2 here, so the
+     * grid case does not use this method.
+     */
+    private Y.c_2 seasonContentBlock(int key, int contentBranch, List list) {
+        SeasonListContent seasonContent = new SeasonListContent(columns, contentBranch, (H4.c_2) callback, list);
+        return new Y.c_2(key, seasonContent, true);
     }
 
     /**
      * The general constructor takes items, the int and the callback, then the branch.
      */
     public GridContentLambda(Object obj, int i, H4.c_2 c_, int i2) {
-        this.branch = i2;
-        this.items = obj;
-        this.columns = i;
-        this.callback = c_;
+        this(i2, obj, i, c_);
+    }
+
+    /**
+     * Both public constructors end here, so the fields are assigned in one place. The callback is
+     * typed as the field is, because the grid passes an H4.e_2 and the lists an H4.c_2.
+     */
+    private GridContentLambda(int branch, Object items, int columns, u4.e_2 callback) {
+        this.branch = branch;
+        this.items = items;
+        this.columns = columns;
+        this.callback = callback;
     }
 }
